When the chat window's conversation id changes while the screen stays composed, the message list keeps showing the previous conversation. The starting list for the new conversation is chosen, but the state holder that feeds the body is only ever built from the very first list, and the effect that fills it keeps writing into that same holder. The list-size logging effect also does not restart if both conversations happen to have the same number of messages. A conversation switch should start from the new conversation's list, while updates within one conversation are kept as they are today.

The screen body keeps the visible messages in a MutableValue2 that it remembers through composer.X and composer.w0. Right now the only condition for building that holder is messagesSlot == emptySlot, and the comment above it says so directly: the holder is created once, from the first list, and later changes to initialMessages do not replace it. So whatever list the very first pass chose stays in the holder for as long as this composition lives.

The conversation id is clearly expected to change under a live composition. Several effects are launched with owner.conversationId as their key, and the starting list is probably already recomputed when that id changes, because it is cached with the id as one of its changed inputs. The list is recomputed, but it never reaches the screen, because messages2 is only used when the holder slot is empty. The new list is computed and then ignored.

Take an example. The screen first composes for conversation "a" with ten messages, so the holder holds a's ten items. The owner then switches to "b", whose cached list also has ten entries. Today messages2 becomes b's list, but messagesSlot is not the empty marker, so the holder still holds a's items. The owner is the same object, so the OwnerEffect and the action it yields probably stay the same, actionChanged is false, and the remembered ListEffect is reused with the old holder. The ListEffect launch restarts because its key moved from "a" to "b", so whatever it writes lands in that same holder. Until it writes something, the body renders a's ten messages under b's header. messages3, which is read from messages.getValue(), feeds ChatBodySection, so the stale list reaches the body directly.

The fix belongs in the holder's creation condition. I want the holder rebuilt exactly when the conversation changes. I considered resetting it whenever initialMessages changes, by asking the composer whether messages2 changed. That would also fire when owner.cachedItems changes inside one conversation, because that is the other input of the starting-list cache. It would overwrite live messages that ListEffect has already pushed into the holder with a snapshot list, which is worse than the bug. Keying on conversationIdStable, the value already read just above for the ListEffect key, covers the switch and leaves the same-conversation path alone.

I call composer.n(conversationIdStable) before composer.X, the same way every other keyed remembered value here checks its inputs first and then reads the slot. The extra changed check runs on every pass, including the first, so the slot sequence is the same on each pass and the warning in the class comment about shifting reads is respected. On the first pass the check reports a change and the slot is empty, so the result is what it is today. With the id unchanged, the check is false and the stored holder is reused. After a switch it is true, and a fresh holder is built from messages2, which was chosen for the new id in the same pass.

Replacing the holder alone is not enough, because ListEffect captures the holder it was built with. If it were kept, it would go on writing into the discarded holder while the body reads the new one, and the screen would freeze on the starting list. So the ListEffect condition also has to ask whether messages changed, next to the existing check on action. I rename the local so it no longer claims to be about the action only. On the switching pass the holder is new, the check reports a change, a new ListEffect is built around the new holder and stored, and its launch restarts because the conversation key changed too. Both happen in the same pass, so the new instance is the one that runs.

I use composer.n for the holder check because the logging block below already checks messages with composer.n. Two checks on the same holder in one function should not differ.

The logging effect has a related gap. It is rebuilt when composer.n(messages) reports a change, so after a switch a new ListItemsLogger around the new holder is stored. But its launch is keyed only on the size. In the ten-to-ten example the key stays 10, the launch does not restart, and the new logger never runs. The old one probably keeps watching a holder that no longer drives the screen. The two-key form of Effects.launchedEffect is already used further down for the input effect, so I key this launch on both the size and the holder. A change in count, say from 10 to 11, still restarts it as before. A holder replacement now restarts it even when the counts match. I reword the comment there so it names both keys.

The class comment at the top says the screen body remembers an initial message list and several effect objects. That stays true, but it hides the fact that the message holder now follows the conversation. I rewrap that sentence to say the holder is rebuilt for each conversation id. The comment above the holder itself becomes false as it stands, so it gets replaced with one that states the new rule and why cachedItems alone does not reset it.

Things that stay as they are: the header, footer and sheet state, the focus holder, the connection fallback and every other remembered slot keep their conditions. Callers construct this class the same way, with an owner, a view and lambda id 0, and the root wrapper path is untouched. Inside one conversation the sequence of values the body sees is the same as today, because none of the new checks fire while the id and the holder stay put.

For a test I would compose the screen body against a fake owner for "a" with a short cached list and let the list effect append one item. Then I would set the conversation id to "b" with a different cached list of the same length and recompose. The holder read in that pass must hold b's list, not a's. The stored ListEffect must be a new instance holding the new holder. The logging launch must restart even though the size did not change. A second case changes only owner.cachedItems while staying on "a" and checks that the holder instance and its appended item survive.

One edge is a switch to an id whose view-model cache, sync entry and cachedItems are all empty. The new holder then starts from an empty list, which is correct for a conversation with nothing loaded yet, and ListEffect fills it from there. Switching back to a previous id also counts as a change, because the composer compares against the last stored id, so returning from "b" to "a" rebuilds the holder from a's current starting list rather than reviving an older holder.

@@ -2,8 +2,9 @@
  * Builds the Compose content for a chat window owned by a ChatWindowFragment, as a two-argument
  * callback whose body is chosen by lambdaId. Id 0 opens a trace section and wraps a remembered
  * copy of itself with id 1 in a content frame. Any other id builds the screen: it remembers an
- * initial message list and several effect objects, launches effects keyed on the conversation and
- * the list, and collects the view model's state flows. It then folds owner state into header, body
+ * initial message list, a message state holder that is rebuilt for each conversation id, and
+ * several effect objects, launches effects keyed on the conversation and the list, and collects
+ * the view model's state flows. It then folds owner state into header, body
  * and footer state objects that it hands to a remembered ContentLambda8. Remembered slots are read
  * with X and written with w0 in a fixed sequence, so adding, removing or reordering a read shifts
  * which stored value every later read returns.
@@ -164,25 +165,31 @@
         composer.w0(ownerEffect);
       }
       BinaryAction action = (BinaryAction) ownerEffect;
+      // The state holder is rebuilt from the starting list whenever the conversation id changes,
+      // so a switch from "a" to "b" never keeps showing the messages of "a". Within one
+      // conversation the holder is kept, so live updates written by ListEffect survive a change
+      // to owner.cachedItems that only refreshes initialMessages.
+      boolean conversationSwitched = composer.n(conversationIdStable);
       Object messagesSlot = composer.X();
-      // This state holder is created once, from the first list only. Later changes to
-      // initialMessages do not replace the holder.
-      if (messagesSlot == emptySlot) {
+      if (conversationSwitched || messagesSlot == emptySlot) {
         messagesSlot = androidx.compose.runtime.c.e(messages2);
         composer.w0(messagesSlot);
       }
 
       MutableValue2 messages = (MutableValue2) messagesSlot;
-      boolean actionChanged = composer.e(action);
+      // ListEffect writes into the holder it captured, so it is rebuilt when the holder is
+      // replaced as well as when the action changes.
+      boolean listEffectInputsChanged = composer.e(action) | composer.n(messages);
       Object listEffect = composer.X();
-      if (actionChanged || listEffect == emptySlot) {
+      if (listEffectInputsChanged || listEffect == emptySlot) {
         listEffect = new ListEffect(action, messages, null);
         composer.w0(listEffect);
       }
       Effects.launchedEffect(conversationIdStable, (BinaryAction) listEffect, composer);
 
-      // The list size is the key of the logging effect, so it launches again whenever the count
-      // changes, for example from 10 to 11.
+      // The list size and the holder are the keys of the logging effect, so it launches again
+      // whenever the count changes, for example from 10 to 11, and also when a conversation
+      // switch replaces the holder even if both conversations hold 10 messages.
       Integer sizeKey = ((List) messages.getValue()).size();
       boolean messagesChanged = composer.n(messages);
       Object sizeEffect = composer.X();
@@ -190,7 +197,7 @@
         sizeEffect = new ListItemsLogger(messages, null);
         composer.w0(sizeEffect);
       }
-      Effects.launchedEffect(sizeKey, (BinaryAction) sizeEffect, composer);
+      Effects.launchedEffect(sizeKey, messages, (BinaryAction) sizeEffect, composer);
 
       List messages3 = (List) messages.getValue();
 
